Every time the stage restarts, the jumpers from the previous round stay registered as drag sources, alongside the new ones. Stale jumpers and their release handling can still react to drags, and the pile grows with each round. Each round should offer exactly the four jumpers on the truck.

createActors builds a fresh LinkedList of four jumpers. For each one it calls dragAndDrop.addSource with a new DragReleaseListener. It runs once from initialize and again from every onStart, but the dragAndDrop field is a single final instance that is never emptied. onStart clears and replaces the actors list, yet nothing drops the sources registered for the old jumpers. In the first round, with values[0] = 3, there are 4 sources. After one restart there are 8, and four of them belong to jumpers that are no longer on the truck. After two restarts there are 12. Each stale DragReleaseListener still holds the narrator, the board, the stage and the selected rack, so it can still play sounds or set the rack for a jumper from a past round.

The cleanest way to start each round with only the current jumpers is to give each round its own drag-and-drop. The code only ever adds sources, and it already calls setDisabled(false) at the top of createActors. So I switch the previous instance off with setDisabled(true), which also keeps it inert if anything still holds it. Then I replace the field with a new DragAndDrop, enable it and register the new sources as today. This means the field can no longer be final. Reading it still works the same way for anything in the package or in PracticeStage.

The offset does not need to be carried over. update calls dragAndDrop.setOffset every frame, so the new instance gets (dt * -65, dt * 120) on the next frame, just as the old one did. In initialize, the first createActors call now discards the instance built by the field initializer. That is harmless. The comment in onStart only mentions the list, so I widen it to say the drag sources are renewed as well.

A test should run onStart twice and check that only the four current jumpers respond to a drag. A drag on a jumper from the first round should do nothing.

@@ -43,7 +43,8 @@
 
 	private List actors;
 
-	final DragAndDrop dragAndDrop = new DragAndDrop();
+	// Replaced for every round in createActors, so only the current jumpers are drag sources.
+	DragAndDrop dragAndDrop = new DragAndDrop();
 
 	private PassengerTruck truck;
 
@@ -70,8 +71,8 @@
 
 		reset(truck);
 
-		// createActors allocates a new list, so the truck has to be given it again
-		// afterwards.
+		// createActors allocates a new list and a new drag-and-drop for the new jumpers,
+		// so the truck has to be given the list again afterwards.
 		actors.clear();
 		int targetCount = getValues()[0];
 		getPanel().getBadge(0);
@@ -97,6 +98,11 @@
 	private void createActors() {
 		actors = new LinkedList();
 
+		// Jumpers from an earlier round must not stay registered as drag sources: switch the
+		// previous drag-and-drop off and start the round with an empty one. The offset is set
+		// again by update on the next frame.
+		dragAndDrop.setDisabled(true);
+		dragAndDrop = new DragAndDrop();
 		dragAndDrop.setDisabled(false);
 		int[] uniques = GameMathUtils.randomUniqueInts(4, 1,
 				getBoard().getCellCount());
